The test that drops rows with missing files builds those missing paths by string concatenation, unlike the real files just above it. It also checks both deleted files in one combined assertion. Build the paths the same way as the real ones, and make each failure point to the file at fault.

In the test about downloaded rows, the files that really exist are built as `new File(Path.getMaskSavePath(), "1_thumb.jpg")` and passed on through `getPath()`. The row for mask 8 builds its paths differently: `Path.getMaskSavePath() + "gone_thumb.jpg"`. That concatenation only lands inside the save directory if the save path ends with a separator. If it does not, the string names a sibling such as `...maskgone_thumb.jpg`. The test would then still pass, but it might pass because the path sits outside the save directory rather than because the file is missing. The two rows are meant to differ only in whether their files exist, so both should be built with the same `File(parent, child)` idiom. When the save path does end in a separator, `File` collapses it and yields the same string as today, so mask 8's row holds the same values as before.

The test also never checks that the "gone" files are in fact absent. It only assumes this. Asserting `exists()` is false on both before inserting the row pins the premise the comment states. I update the comment to say why the two rows are built alike.

After `delete`, the check is `assertFalse(thumb.exists() || image.exists())`. When it fails, it throws an AssertionError with no message at all and does not say which file survived. Splitting it into one `assertFalse` per file, each with a short message, keeps exactly the same condition, since both must be absent. A failure then names the file that delete left behind. I keep the surrounding comment because it stays true.

I considered `(int)` casts on `getAsInteger` in the first test, but they are harmless and read clearly enough, so I leave them. No check is loosened. Counts stay at 1 row listed and counted, then 0 after delete, and a second `delete` of the same id still returns false.

@@ -62,15 +62,21 @@
 		thumb.createNewFile();
 		image.createNewFile();
 		long kept = mTable.insert(row(thumb.getPath(), image.getPath(), 7));
-		// Mask 8 names files under the save path that were never created.
-		mTable.insert(row(Path.getMaskSavePath() + "gone_thumb.jpg", Path.getMaskSavePath() + "gone.png", 8));
+		// Mask 8 names files under the save path that were never created, built the same way as
+		// the files of mask 7 so that only their absence tells the two rows apart.
+		File goneThumb = new File(Path.getMaskSavePath(), "gone_thumb.jpg");
+		File goneImage = new File(Path.getMaskSavePath(), "gone.png");
+		assertFalse(goneThumb.exists());
+		assertFalse(goneImage.exists());
+		mTable.insert(row(goneThumb.getPath(), goneImage.getPath(), 8));
 		// Only the row whose files exist is listed and counted.
 		assertEquals(1, mTable.queryPage(0, 10).size());
 		assertEquals(1, mTable.queryCount());
 		// delete returns true and removes both files; a second delete of the same id returns
 		// false.
 		assertTrue(mTable.delete((int) kept));
-		assertFalse(thumb.exists() || image.exists());
+		assertFalse("thumbnail left behind", thumb.exists());
+		assertFalse("image left behind", image.exists());
 		assertEquals(0, mTable.queryCount());
 		assertFalse(mTable.delete((int) kept));
 	}
